The list requests in OrderRequest that carry page and list_rows leave all paging work to the screen. To load more, a caller keeps its own page counter, turns it into text and calls setPage again, and it must work out separately when the list has ended. Each screen can get this wrong in its own way. A paged request should be able to return to the first page, advance one page, say whether it is on the first page, and judge from the number of rows received whether more can follow. This should work the same way for all five paged requests. Existing calls must send what they send today.

Five request classes here page through a list: MineOrderListApi, SkillCommentsApi, IndexAccompanyApi, IndexRecommendApi and SkillRecommendApi. Each of them holds list_rows and page as text, and the only way to move is to call setPage with a new string. The comment in MineOrderListApi says exactly that: to fetch the next page, call setPage again on the same object, for example with "2". The object is mutable and already knows its page, yet it offers nothing that uses this knowledge.

The consequence is that the counter lives in the screen. The order list, for instance, builds a MineOrderListApi with setPage(""+page) and setListRows("20"), so the page is a number in the fragment and a string in the request. Each screen that pages has to keep these two in step, decide when to increase the number, and compare the size of the response with a row count that it also passed in as text. None of this is specific to a screen, because all of it follows from values that the request already holds.

I want four operations on every paged request: go back to the first page, move on by one page, ask whether the current page is the first, and ask whether another page can be expected after a given number of received rows. I put them in a nested interface, PagedApi, which extends IRequestApi. A caller can then hand any paged request to the library as before, and a shared refresh helper can accept a PagedApi without knowing which list it is driving.

The obvious alternative is an abstract base class that owns page and list_rows, since the fields repeat in five classes. I reject it for two reasons. The library sends the private fields of the request object under their field names, and whether it also reads the fields of a superclass is something I would have to check for the version in use. If it does not, the paging parameters would silently vanish from the request. Moving the setters up would also change their return type, which would break chains that set paging values before a setter of the concrete class.

So the fields stay where they are, and each class implements the four functions by delegating to its own setPage and to two small helpers. That costs some repetition, but the repeated bodies are one line each, and the rules themselves exist only once, in a private companion object of OrderRequest. The overriding functions return the concrete class, so MineOrderListApi().setType("place").firstPage().setListRows("20") still chains with its own setters.

The first rule is how text becomes a page number. Pages count from 1, which agrees with SkillRecommendApi, whose page starts at "1", and with the MineOrderListApi comment, where "2" is the next page. A page that was never set is null, and I count it as the first page, because a server that receives no page most likely returns the start of the list. Text that is not a number, and numbers below 1, count as the first page too.

I considered throwing an exception for text that is not a number. The header of this file states that no class checks its values, and the setters store whatever they are given, so a failure that only shows up when somebody scrolls to the end of a list would be out of character. Treating such text like an unset page keeps the behaviour predictable, and setPage still stores the original text unchanged if the caller never advances.

The second rule decides whether more rows can follow. If nothing was received, the answer is no, whatever list_rows holds. If list_rows is unset or is not a number, the page size is unknown, so any non-empty page may have a successor. Otherwise, the answer is yes when the received count is at least list_rows. Checking for zero received rows first also covers a list_rows of "0", where the plain comparison 0 >= 0 would promise another page forever.

Take a MineOrderListApi with page "1" and list_rows "20". Today, the caller has to compute 2 itself and call setPage("2"), and it compares the 20 received rows with its own constant. With the new functions, hasNextPage(20) returns true, and nextPage() stores "2" while type, status and list_rows stay as they are. If the second page brings 7 rows, hasNextPage(7) returns false, and firstPage() stores "1" again for the next refresh.

SkillRecommendApi is the one class with paging values from the start: list_rows is "6" and page is "1". On a fresh object, isFirstPage() returns true, hasNextPage(6) returns true, hasNextPage(5) returns false, and nextPage() stores "2". In contrast, a fresh IndexRecommendApi has null for both values. There, isFirstPage() also returns true and nextPage() stores "2", but hasNextPage(5) returns true, because no row count was asked for and five rows prove nothing about the end.

The order of calls matters for failures, and I want the documentation of nextPage() to say so. If a screen advances before it sends, a failed request leaves the page one too far, and the following attempt skips a page. If it advances only after the current page has arrived, a retry simply resends the same object. This is also why I add no function for stepping back. One case remains with the screen: after firstPage() and a failed refresh, the request stands on page 1 although older rows may still be displayed, so the refresh should be repeated before more rows are loaded.

There are limits to what a row count can tell. When the total is an exact multiple of list_rows, the last page is full, and the caller makes one more request that returns nothing, after which hasNextPage(0) returns false. If the server caps the page size below the requested list_rows, the list would appear to end early. That depends on the server and still has to be checked for large row counts, but a screen that compares against its own constant has the same weakness.

Existing callers are unaffected. The setters keep their signatures, the initial values stay, the paths stay, and page only changes when somebody calls firstPage() or nextPage(). The interface and the companion object add no field to any request class, so no new parameter can appear in what is sent. The file header should mention the paging functions, and the MineOrderListApi comment should point to nextPage() instead of recommending a manual setPage.

Tests need no network, since they can read the page field by reflection. They should pin down that nextPage() gives "2" from null, "1", "0" and "abc", and "10" from "9", and that firstPage() gives "1" from any page. For hasNextPage with list_rows "20", the counts 0 and 19 should give false, while 20 and 21 should give true. With list_rows unset, 0 should give false and 1 should give true. Running the same checks against all five classes guards the repeated one-line bodies, and one further check should confirm that moving the page leaves a filter such as skill_id untouched.

@@ -5,7 +5,9 @@
  * setters that store a value and return the same object, and then hands the object to the library.
  * The library reads the private fields as request parameters under their field names. No class
  * checks its values or needs its setters called in any order, and a field left unset keeps its
- * initial value, which is null in every class except SkillRecommendApi.
+ * initial value, which is null in every class except SkillRecommendApi. The requests that carry
+ * page and list_rows also implement PagedApi, so a list screen can refresh and load more by moving
+ * the request itself instead of keeping a page counter next to it.
  */
 package com.elvevan.qqxq.http.request
 
@@ -16,6 +18,64 @@
  */
 class OrderRequest {
     /**
+     * A list request that carries page and list_rows, so one object can be resent to walk through
+     * the whole list. Pages count from 1, and a page that is unset or is not a number counts as
+     * the first one.
+     */
+    interface PagedApi : IRequestApi {
+        /**
+         * Goes back to the first page, e.g. for a refresh, and keeps every other value.
+         */
+        fun firstPage(): PagedApi
+
+        /**
+         * Moves on by one page. Call it only after the current page has arrived, so that a failed
+         * request can be resent as it is and no page is skipped.
+         */
+        fun nextPage(): PagedApi
+
+        /**
+         * True while the request stands on the first page, whose rows replace the ones on screen
+         * instead of being appended to them.
+         */
+        fun isFirstPage(): Boolean
+
+        /**
+         * Takes the number of rows the current page returned and tells whether another page can be
+         * expected. A full last page still gives true, and the empty page after it gives false.
+         */
+        fun hasNextPage(received: Int): Boolean
+    }
+
+    /**
+     * The paging rules shared by all PagedApi classes. The page and list_rows fields stay in each
+     * class, because the library reads the parameters from the fields of the request object.
+     */
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Reads the page text as a number; anything that is not a page from 1 up counts as 1.
+         */
+        fun pageNumber(page: String?): Int {
+            val number = page?.toIntOrNull() ?: FIRST_PAGE
+            return number.coerceAtLeast(FIRST_PAGE)
+        }
+
+        /**
+         * Without a usable list_rows the page size is unknown, so any row at all may be followed
+         * by more.
+         */
+        fun isMoreExpected(received: Int, list_rows: String?): Boolean {
+            if (received <= 0) {
+                return false
+            }
+            val pageSize = list_rows?.toIntOrNull() ?: return true
+            return received >= pageSize
+        }
+    }
+
+    /**
      *查看评价
      */
     class LookEvaluateApi : IRequestApi {
@@ -159,11 +219,11 @@
     }
 
     //我的订单，平台订单
-    class MineOrderListApi : IRequestApi {
+    class MineOrderListApi : PagedApi {
         /**
          * Paging uses list_rows and page as strings. To fetch the next page, a caller can call
-         * setPage again on the same object, e.g. with "2", before resending it, since the object
-         * stays mutable.
+         * nextPage on the same object before resending it, since the object stays mutable, or set
+         * a certain page with setPage, e.g. "2".
          */
         private var type: String? = null
         private var status: String? = null
@@ -188,6 +248,22 @@
         fun setPage(page: String?): MineOrderListApi {
             this.page = page
             return this
+        }
+
+        override fun firstPage(): MineOrderListApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): MineOrderListApi {
+            return setPage((pageNumber(page) + 1).toString())
+        }
+
+        override fun isFirstPage(): Boolean {
+            return pageNumber(page) == FIRST_PAGE
+        }
+
+        override fun hasNextPage(received: Int): Boolean {
+            return isMoreExpected(received, list_rows)
         }
 
         override fun getApi(): String {
@@ -466,7 +542,7 @@
     }
 
     //用户已发布的陪玩技能详情详情评论
-    class SkillCommentsApi : IRequestApi {
+    class SkillCommentsApi : PagedApi {
         /**
          * Pairs a skill id with paging, so each page of comments needs page updated while the id
          * stays the same.
@@ -491,13 +567,29 @@
             return this
         }
 
+        override fun firstPage(): SkillCommentsApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): SkillCommentsApi {
+            return setPage((pageNumber(page) + 1).toString())
+        }
+
+        override fun isFirstPage(): Boolean {
+            return pageNumber(page) == FIRST_PAGE
+        }
+
+        override fun hasNextPage(received: Int): Boolean {
+            return isMoreExpected(received, list_rows)
+        }
+
         override fun getApi(): String {
             return "playwith/personal_skill_comments"
         }
     }
 
     //陪玩首页 陪玩人才列表
-    class IndexAccompanyApi : IRequestApi {
+    class IndexAccompanyApi : PagedApi {
         /**
          * skill_id narrows the list, and list_rows and page page through it. All three stay null
          * until set.
@@ -521,13 +613,29 @@
             return this
         }
 
+        override fun firstPage(): IndexAccompanyApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): IndexAccompanyApi {
+            return setPage((pageNumber(page) + 1).toString())
+        }
+
+        override fun isFirstPage(): Boolean {
+            return pageNumber(page) == FIRST_PAGE
+        }
+
+        override fun hasNextPage(received: Int): Boolean {
+            return isMoreExpected(received, list_rows)
+        }
+
         override fun getApi(): String {
             return "playwith/index_accompany"
         }
     }
 
     //陪玩首页 推荐数据
-    class IndexRecommendApi : IRequestApi {
+    class IndexRecommendApi : PagedApi {
         /**
          * Only paging values are sent, so the request has no filter of its own.
          */
@@ -545,13 +653,29 @@
             return this
         }
 
+        override fun firstPage(): IndexRecommendApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): IndexRecommendApi {
+            return setPage((pageNumber(page) + 1).toString())
+        }
+
+        override fun isFirstPage(): Boolean {
+            return pageNumber(page) == FIRST_PAGE
+        }
+
+        override fun hasNextPage(received: Int): Boolean {
+            return isMoreExpected(received, list_rows)
+        }
+
         override fun getApi(): String {
             return "playwith/index"
         }
     }
 
     //相似推荐
-    class SkillRecommendApi : IRequestApi {
+    class SkillRecommendApi : PagedApi {
         private var skill_id: String? = null
         /**
          * Unlike the other list requests, list_rows starts at "6" and page at "1". A request built
@@ -582,6 +706,23 @@
             this.be_user_id = be_user_id
             return this
         }
+
+        override fun firstPage(): SkillRecommendApi {
+            return setPage(FIRST_PAGE.toString())
+        }
+
+        override fun nextPage(): SkillRecommendApi {
+            return setPage((pageNumber(page) + 1).toString())
+        }
+
+        override fun isFirstPage(): Boolean {
+            return pageNumber(page) == FIRST_PAGE
+        }
+
+        override fun hasNextPage(received: Int): Boolean {
+            return isMoreExpected(received, list_rows)
+        }
+
         override fun getApi(): String {
             return "playwith/skill_recommend_list"
         }
